The firmware update dialog often shows the wrong description even when a suitable release note was passed in. A note is used for the app language only if both codes are equal apart from case, so an app running in "pt-BR" ignores a "pt" note and shows whichever note comes first, possibly in a language the user cannot read. A note with empty text leaves the description blank. Users should get the closest note in their own language, a note without text should count as missing, and the default text should appear when no note has any.

The description in `onViewCreated` comes from one expression. It takes the first release note whose `language` equals `languageCode` with case ignored, otherwise the first note in the list, and then reads that note's `content`. Only when this gives null does `getString(R.string.ota_updating_firmware_desc)` supply the text. Two separate weaknesses sit in that expression, and both end with a description that doesn't help the person deciding about the update.

The first weakness is the comparison. Ignoring case handles "DE" against "de", but any other difference between the two codes counts as a different language. Take the app language "pt-BR" and two notes, "en" with the text "Bug fixes" and "pt" with the text "Correções". Neither code equals "pt-BR", so the present lines fall through to the first note and show "Bug fixes". The Portuguese text is in the list and is never considered. The same happens in the other direction, with app language "de" and a note marked "de-AT", and also when one side writes "pt_BR" and the other "pt-BR".

The second weakness is that a note is chosen before anyone looks at its text. With app language "de" and notes "en" with "Bug fixes" and "DE" with an empty string, the "DE" note wins. Its `content` is not null, so the default text is not used either, and the description is blank. If the `content` of that note is null instead, the default text appears, although the "en" note has something to say.

I want the selection in a private function, `findReleaseNote`, because the rule now has more steps than fit comfortably in an assignment to `tv_desc`. It first drops every note whose `content` is null or blank, so that a note without text behaves exactly like a note that isn't there. Among the rest it tries the full code, then the app's language without its region, then any note that shares that language, and finally the first remaining note. It returns the note or null, so the `?: getString(...)` fallback at the call stays as it is.

The order of the two middle steps matters. For an app in "pt-BR" with notes "pt-PT" and "pt", the neutral "pt" note is the safer choice, even though "pt-PT" comes earlier in the list. A note from another region is used only when no neutral one exists. For Chinese this means that an app in "zh-TW" can show a "zh-CN" note, which is written in a different script. I accept that, because the alternative is the first note in the list, which may be in an unrelated language.

With the new lines, the "pt-BR" example finds no full match, cuts the app code to "pt" and shows "Correções". In the second example the empty "DE" note is dropped before any comparison, no German note remains, and "Bug fixes" is shown instead of a blank field. Falling back to another language rather than to the default text is deliberate here, since that is already what happens when the app language has no note at all.

I considered leaving the comparison to `java.util.Locale`. `Locale.forLanguageTag` doesn't accept an underscore as a separator, so codes like "pt_BR" would need rewriting first anyway, and `Locale.lookup` needs API level 26, while I would still have to check which minimum level the app supports. Replacing the underscore and cutting at the first hyphen is enough for the codes involved. I keep the comparison through `equals` with `ignoreCase`, so case handling stays as it is today.

A null `languageCode` needs some care, because `languageInterface` is read with a safe call. Today a null code matches only a note whose `language` is null, and otherwise the first note is used. Both small helpers pass null through, so the same rule holds, now applied to notes that have text. A null or empty list gives no note, and so the default text, as it does now. Several callers pass only an update type and a device, which leaves the release notes at null, so their dialogs keep the default description.

Some comments have to follow the behaviour. The one above the cast says that the first note comes right after the note of the app language, which is no longer the whole rule. The example in the next comment should cover a regional code and notes without text. The remark in `newInstance` that a null list leads to the default description remains correct, but it should also mention a list in which no note has text. Neither the arguments nor the signature needs to change.

A test should pin down each step by its outcome in `tv_desc`: "pt-BR" with "en" and "pt" notes, "pt-BR" with "pt-PT" before "pt", "de" with only a "de-AT" note after an "en" one, and "pt_BR" against "pt-BR". Two more cases belong to the text check: a matching note with empty or blank `content` next to one with text, and a list where every note is blank, which must give the default description. The existing "de" and "DE" case should stay in the set, so that ignoring case isn't lost.

@@ -3,7 +3,8 @@
  * description taken from release notes, and confirm and cancel buttons. newInstance stores its
  * values in the arguments bundle, and onViewCreated reads the release notes back from it. The
  * listener is set separately through setOnConfirmListener and is outside the bundle. Each button
- * calls the listener first and then dismisses.
+ * calls the listener first and then dismisses. The description is the text of the release note that
+ * is closest to the app language; a release note without text counts as missing.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.ota
 
@@ -54,16 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.edit_upgrade_window_title)
-        // The release note of the app language is shown, else the first one, else the default text.
+        // The release note closest to the app language is shown, else the default text.
         @Suppress("UNCHECKED_CAST")
         val releaseNotes = arguments?.getSerializable(ARG_RELEASE_NOTES) as? List<ReleaseNote>
         val languageCode = CommonEventDisposeUtils.languageInterface?.languageCode
         // Example: with app language "de" and notes in "en" and "DE", the "DE" note is shown
-        // because case is ignored. With only an "en" note, that note is shown. With null or empty
-        // notes, the default text is shown.
+        // because case is ignored. App language "de-AT" gets the "DE" note too, as no note has
+        // that region. With only an "en" note, that note is shown. With null or empty notes, or
+        // when no note has any text, the default text is shown.
         view.findViewById<TextView>(R.id.tv_desc).text =
-            (releaseNotes?.firstOrNull { it.language.equals(languageCode, true) } ?: releaseNotes?.firstOrNull())
-                ?.content ?: getString(R.string.ota_updating_firmware_desc)
+            findReleaseNote(releaseNotes, languageCode)?.content
+                ?: getString(R.string.ota_updating_firmware_desc)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The listener runs before the dialog is dismissed.
             onConfirmListener?.onClickConfirm()
@@ -76,6 +78,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the release note closest to the app language, or null when no note has any text.
+     */
+    private fun findReleaseNote(releaseNotes: List<ReleaseNote>?, languageCode: String?): ReleaseNote? {
+        // A note without text must not win over one that has something to show.
+        val notesWithText = releaseNotes.orEmpty().filterNot { it.content.isNullOrBlank() }
+        val appCode = unifySeparator(languageCode)
+        val appLanguage = withoutRegion(languageCode)
+        // For "pt-BR" the order is "pt-BR", then the neutral "pt", then another region such as
+        // "pt-PT", then the first note in any language.
+        return notesWithText.firstOrNull { unifySeparator(it.language).equals(appCode, true) }
+            ?: notesWithText.firstOrNull { unifySeparator(it.language).equals(appLanguage, true) }
+            ?: notesWithText.firstOrNull { withoutRegion(it.language).equals(appLanguage, true) }
+            ?: notesWithText.firstOrNull()
+    }
+
+    /**
+     * Writes "pt_BR" as "pt-BR", so that both spellings compare as equal.
+     */
+    private fun unifySeparator(code: String?): String? = code?.replace('_', REGION_SEPARATOR)
+
+    /**
+     * Cuts "pt-BR" or "pt_BR" down to "pt". A code without a region is returned as it is.
+     */
+    private fun withoutRegion(code: String?): String? =
+        unifySeparator(code)?.substringBefore(REGION_SEPARATOR)
 
     /**
      * A later call replaces the earlier listener. Without a call, the buttons only dismiss.
@@ -102,6 +131,9 @@
         private const val ARG_RELEASE_NOTES = "arg_release_notes"
         private const val ARG_CONNECT_NOT_DISCONNECT = "arg_connect_not_disconnect"
 
+        // Stands between language and region in a language code, as in "pt-BR".
+        private const val REGION_SEPARATOR = '-'
+
         /**
          * JvmStatic makes this callable from Java as a static method on the class.
          */
@@ -119,7 +151,8 @@
                     putInt(ARG_OTA_DEVICE_TYPE, otaDeviceType)
                     putSerializable(ARG_DEVICE, device)
                     // The list is copied into an ArrayList so it can be stored as Serializable. A
-                    // null list stays null and leads to the default description.
+                    // null list stays null and leads to the default description, as does a list in
+                    // which no note has any text.
                     putSerializable(ARG_RELEASE_NOTES, releaseNotes?.let { ArrayList(it) })
                     putBoolean(ARG_CONNECT_NOT_DISCONNECT, connectNotDisconnect)
                 }
